The tier badge on player names can only be placed before or after the name. There is no way to turn it off from the config short of clearing every player's stored tier. Any value other than "right" quietly falls back to the left side, so "off" currently shows the badge on the left. Users want nametagSide values of "off" or "none" to leave the name exactly as the game returns it, while the stored tier data stays intact. A right-hand badge also ends with a stray bold trailing space after the name, and it should end with the tier text.

Today the handler on getDisplayName bails out only when the stored suffix is null or empty. Otherwise it reads the config, builds the badge, and decides placement with a single test, "right".equalsIgnoreCase(cfg.nametagSide). Any other value, including ones a user might type to mean "disabled", lands in the else branch and prepends the badge. So the only way to hide the badge today is to clear the suffix through setSuffix. That throws away data the rest of the mod stores and reads. The file's own comment notes that another mixin reads these fields through a cast to TierModifier, so wiping them to hide a nametag badge would probably affect that display too.

The fix I want is a config-level switch. When nametagSide is "off" or "none", compared ignoring case like the existing "right" check, the handler returns before touching the name. The early return for a missing suffix already establishes that the returned name object is left untouched when nothing should be shown. Reusing that same shape keeps the behaviour consistent: no wrapping in an empty root text, no extra siblings, just the original value. The stored suffix, kit and retired flag stay as they are, and the getters keep returning them.

I considered adding a separate boolean to the config. That would mean a new setting and a new field elsewhere, and it would overlap awkwardly with the side setting. A badge that is "on the right" but disabled makes no sense. Treating hidden as a third placement keeps one knob and matches how users already think about nametagSide. Values other than "off", "none" and "right" keep mapping to the left, so existing configs behave exactly as before. A null nametagSide is still safe, because equalsIgnoreCase with a null argument returns false, so null still means left.

While I am deciding placement up front, I also fix the spacing for the right side. The tier text is currently built as the optional glyph space, the display string, and then a trailing " ". The code comment says that trailing space exists to separate the badge from the name when the badge sits on the left. On the right, the handler already inserts its own plain " " between the original name and the badge. The trailing space then hangs off the end of the whole name, bold and coloured. I compute the side once into a boolean named right, use it to drop the trailing space in the right case, and reuse it in the final branch instead of repeating the string comparison.

Take suffix "HT3", no kit, not retired. With nametagSide "right" the current result is the original name, a plain space, then "HT3 " in bold tier colour, reading "Steve HT3 " with a trailing space. Under the new lines it reads "Steve HT3". With nametagSide "left" both versions give "HT3 Steve". With nametagSide "off" the current code shows "HT3 Steve", because "off" is not "right". The new code returns early and the name stays "Steve", the same object the original method returned.

The glyph case works as before on the left. With a kit glyph and the badge on the left, the sibling texts are the white glyph and then " HT3 ", since the leading space still appears only when a glyph precedes the tier. On the right the second sibling becomes " HT3", so the badge reads glyph, space, tier with nothing after it. The retired "R" prefix and the colour taken from the bare suffix are unaffected.

Beyond the code, the header comment describing placement needs to mention the hidden values, and the comment above the spacing needs to say the trailing space is left-only. The old comment next to the branch about "any value other than right" moves up to where the boolean is computed, so it still sits beside the check it describes. I still have to check whether the config file or its defaults document the accepted nametagSide values. If they do, they should list "off" and "none" too, but that lies outside this handler.

A test should pin down several cases: that "off", "OFF" and "none" return the original text unchanged while getSuffix still returns the stored value; that "right" produces a badge whose last sibling text ends with the tier string and no trailing space; that "left", an unknown value such as "center", and a null setting all still prepend the badge with its trailing space; and that the glyph spacing rule holds on both sides.

@@ -4,7 +4,8 @@
  * suffix, kit and retired flag with the setters, and the injected handler reads them each time the
  * name is asked for. The badge is an optional white kit glyph followed by the tier text, bold and
  * in the tier's colour. It goes before the name, or after it with a space when the config's
- * nametagSide is "right".
+ * nametagSide is "right". A nametagSide of "off" or "none" hides the badge while the stored
+ * values stay in place, so other readers of the fields are unaffected.
  */
 package com.ralreto.trtagger.mixin;
 
@@ -48,6 +49,13 @@
         if (trt_suffix == null || trt_suffix.isEmpty()) return;
         ModConfig cfg = ModConfig.get();
 
+        // "off" or "none" (compared ignoring case) hides the badge but keeps the stored values,
+        // so the name comes back untouched just as for a player without a suffix.
+        if ("off".equalsIgnoreCase(cfg.nametagSide) || "none".equalsIgnoreCase(cfg.nametagSide))
+            return;
+        // Any other value than "right" (compared ignoring case) puts the badge before the name.
+        boolean right = "right".equalsIgnoreCase(cfg.nametagSide);
+
         // R prefix if retired
         String display = trt_retired ? "R" + trt_suffix : trt_suffix;
         // The colour comes from the bare suffix, so a retired tier has the same colour as the
@@ -65,14 +73,14 @@
                     .method_10862(class_2583.field_24360.method_36139(0xFFFFFF)));
 
         // The space before the tier text is added only when a glyph precedes it. The trailing
-        // space separates the badge from the name when the badge sits on the left.
+        // space separates the badge from the name when the badge sits on the left; on the right
+        // the separator is a plain space before the badge, so the badge ends with the tier text.
         prefix.method_10855().add(
-            class_2561.method_43470((ic != '\0' ? " " : "") + display + " ")
+            class_2561.method_43470((ic != '\0' ? " " : "") + display + (right ? "" : " "))
                 .method_10862(class_2583.field_24360.method_36139(tc).method_10982(true)));
 
         class_2561 original = cir.getReturnValue();
-        // Any value other than "right" (compared ignoring case) puts the badge before the name.
-        if ("right".equalsIgnoreCase(cfg.nametagSide))
+        if (right)
             cir.setReturnValue(class_2561.method_43473().method_10852(original)
                     .method_10852(class_2561.method_43470(" ")).method_10852(prefix));
         else
